The SMS template list misbehaves whenever it is recreated, for example after a rotation. Suppose the user has picked a template and come back from the send screen. Rotating the list then opens the send screen again for that same template, without any new tap. Returning to the list after rotating while on the send screen does the same thing, so the user gets bounced straight back out. Recreation also adds the restored template fragment a second time.

After recreation the list should simply show again. It should open the send screen only for a new selection, including a repeat pick of the same template.

The activity gets its `SmsTemplatesViewModel` from `AppViewModelProviders.getSmsTemplatesViewModel(this)`, and `observeTemplateSelection` subscribes to `getSelectedTemplate()`. For every non-null value it calls `openSendSms`, which starts `SendSmsActivity` with CLEAR_TOP and SINGLE_TOP. The onCreate comment says the view model "keeps whatever it had" when the intent has no type extra. That only makes sense because the view model outlives a recreated activity, so the selected template outlives it too.

That retention is the cause of the first problem. `getSelectedTemplate()` is probably a plain LiveData. A LiveData hands its current value to every new observer once that observer becomes active. When the activity is recreated, the new instance registers a new observer, and the template that was already acted on is delivered to it straight away. The callback cannot tell this replay apart from a fresh choice, so it starts the send screen again.

Here is a concrete case. The user picks template X, `SendSmsActivity` opens on top of the list, and the device is rotated while the send screen is showing. When the user presses back, the list is relaunched for the new configuration. The view model still holds X, the new observer receives X, and a new `SendSmsActivity` opens at once, because after back no instance sits above the list for CLEAR_TOP to reuse. Rotating the list while it is in front has the same effect: X comes back and the send screen appears on its own. With the fix, both cases leave the user on the list, and a later tap on X or any other template opens the send screen as before.

I want the fix to live entirely in the activity and not depend on anything else in the view model. The obvious alternative is to have the view model clear the selection after it is consumed. That would need a reset method I would have to add elsewhere, and it would also cause a null emission that the current callback already has to skip. The activity can solve it with what LiveData already offers. Just before subscribing, it reads `getValue()`. A non-null value at that moment can only be a selection left over from before recreation. The observer then drops its first delivery if that delivery is that very object.

The comparison is by reference, not `equals`, and deliberately so. The replay hands over exactly the instance the view model already holds. A bean with the same content that arrives through a later `setValue` is a new choice and must not be swallowed.

The skip applies only to the first delivery, and a boolean inside the anonymous observer tracks it. After one delivery, replayed or not, the flag is off for good. This matters for a repeat pick. If the user comes back and taps X again, the view model presumably sets X again. A LiveData delivers a repeated value as a new version, and the observer must open the send screen for it. A rule like "ignore anything equal to the old value" would break that case, while "ignore the first delivery if it is the held value" does not. If the value changes to some Y before the first delivery reaches the observer, that delivery is Y, which is not the same object as X, so it opens normally. On a fresh launch the view model starts without a selection, `getValue()` is null, the flag starts false, and behaviour is unchanged. Null emissions are still ignored.

While in this method I also stop fetching the view model a second time and use the `viewModel` field set in onCreate. It is the same activity-scoped instance, so nothing changes, but it ensures the value I read and the LiveData I observe come from the same place.

The second problem is in onCreate. `findOrCreateFragment` returns the fragment the manager restored into `R.id.contentFrame`, and its comment says it avoids creating a second one. However, onCreate then passes that fragment to `ActivityFragmentUtils.addFragment` in every case. After recreation the restored fragment is already added, so adding it again through a transaction is probably rejected with an "already added" state error, or at best stacks it twice. The intent in the comment was only half carried out.

I am replacing the helper with one that adds a new `SmsTemplatesFragment` only when `findFragmentById` finds nothing. A restored fragment is left where the manager put it. The helper is private and has no other callers, so changing its shape affects nothing outside the class. The helper that creates a fragment does not return it, because nothing in onCreate needs it.

The file header describes the activity's behaviour, so I am extending it with the recreation rules: the restored fragment is kept and an already-handled selection is not replayed. The comment inside the observer also changes, because it currently says every non-null template opens the send screen, which will no longer be exactly true. The only new import is `LiveData` from the same lifecycle package as `Observer`.

Nothing that other code relies on moves. `templateExtraKey`, `newIntent` and `openSendSms` keep their signatures and flags, so `SendSmsActivity` still reads the template under the same key and `SmsTemplateTypesActivity` still starts this screen the same way.

A test should pin down three things. First, with a template held in the view model, recreating the activity starts no `SendSmsActivity`. Second, after that recreation, selecting the same template starts exactly one. Third, a fresh launch followed by a selection still starts one. A recreation test should also check that `contentFrame` holds a single fragment afterwards and that no exception is thrown.

@@ -2,10 +2,12 @@
  * Lists SMS templates of one type: the type comes from the starting intent and goes to
  * SmsTemplatesViewModel, which SmsTemplatesFragment reads from this activity's scope. When the
  * view model reports a selected template, the activity opens SendSmsActivity with it. An existing
- * send screen is brought forward rather than a new one stacked.
+ * send screen is brought forward rather than a new one stacked. After recreation the restored
+ * fragment is kept as it is, and a selection made before recreation is not acted on a second time.
  */
 package cn.jalvotia.app.hbmuying.sms.templates;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -47,18 +49,30 @@
     getBinding().setViewModel(viewModel);
     setupToolbar(getBinding().toolbar);
 
-    Fragment fragment = findOrCreateFragment();
-    ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+    addFragmentIfMissing();
 
     observeTemplateSelection();
   }
 
   private void observeTemplateSelection() {
-    SmsTemplatesViewModel viewModel = AppViewModelProviders.getSmsTemplatesViewModel(this);
-    viewModel.getSelectedTemplate().observe(this, new Observer<SmsTemplateBean>() {
+    LiveData<SmsTemplateBean> selectedTemplate = viewModel.getSelectedTemplate();
+    // The view model outlives a recreated activity, so a template chosen before recreation is
+    // still held and would be delivered to this new observer at once. That template was already
+    // sent to SendSmsActivity, so its first replay is dropped; later selections, even of the same
+    // template, open the send screen again.
+    final SmsTemplateBean handledBeforeRecreation = selectedTemplate.getValue();
+    selectedTemplate.observe(this, new Observer<SmsTemplateBean>() {
+      private boolean replayPending = handledBeforeRecreation != null;
+
       @Override
       public void onChanged(@Nullable SmsTemplateBean template) {
-        // Null emissions are ignored; each non-null template opens the send screen.
+        if (replayPending) {
+          replayPending = false;
+          if (template == handledBeforeRecreation) {
+            return;
+          }
+        }
+        // Null emissions are ignored; every other non-null template opens the send screen.
         if (template != null) {
           openSendSms(template);
         }
@@ -66,12 +80,13 @@
     });
   }
 
-  private Fragment findOrCreateFragment() {
-    // Reuses a fragment the manager restored after recreation instead of creating a second one.
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-    return fragment == null
-        ? SmsTemplatesFragment.newInstance()
-        : fragment;
+  private void addFragmentIfMissing() {
+    // After recreation the manager has already restored the fragment into contentFrame; adding it
+    // a second time would be rejected, so only a freshly created fragment is added.
+    if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+      ActivityFragmentUtils.addFragment(getSupportFragmentManager(), SmsTemplatesFragment.newInstance(),
+          R.id.contentFrame);
+    }
   }
 
   @Override
